Overlapping list loads in FollowDynamicViewModel can overwrite newer data with older data. If the followed feed or the recommended users are requested again before the first reply arrives, both replies are posted. A slow first request that fails after the second has succeeded then replaces a good list with an empty one, and a late reply for a further page can land after a refresh.

Once a list is requested again for the same or an earlier page, the outdated request should post nothing. A request for a further page must leave earlier pages in flight alone.

Both list loads work in the same way. Each builds a ServiceApi, sends getDynamicReq(page,15) and lets an ApiCallBack write the outcome into a LiveData field. The only thing done with the Disposable that arrives in add is addDisposable(d), which presumably ties it to the lifetime of the view model. Nothing connects one load to the next, so two loads of the same list run independently and each one posts when it finishes.

That matters because the posted value does not say which request it came from. followdata receives a plain list, and a failed load posts mutableListOf(), which looks the same whichever page was asked for. The observer has to assume that the value belongs to the most recent request, and that assumption breaks as soon as two requests are in flight and the older one finishes last.

Take two loads of page 1 of the feed, A and then B, where A is slow. B succeeds and its rows are shown, then A times out and its onFail sets followdata to an empty list. The user sees a feed that had just loaded become empty. With the new lines, B first calls cancelOutdated(dynamicRequests, 1), which finds A stored under key 1, sees that 1 >= 1 holds, disposes A and drops it from the map. Only B can post after that.

The second example is a refresh during paging. Page 3 is in flight when page 1 is requested again. Today the page 3 reply can arrive after the fresh page 1, and an observer that now believes it is on page 1 would probably take those rows for the start of the feed. Under the new lines 3 >= 1 holds, so the page 3 request is cancelled before page 1 is sent.

I considered the simpler rule that any new request cancels every earlier one, but it goes too far. If page 1 is still loading and page 2 is requested, cancelling page 1 would lose rows that no other request is going to deliver. With the page comparison, 1 >= 2 is false, so page 1 keeps running and the two replies behave as they do today. The rule also avoids having to know whether the first page is numbered 0 or 1, because it only compares the two page numbers.

Another option is a counter that each callback compares before it posts. That needs a check in the success, failure and token branches of both loads, and the outdated request would still run to its end for nothing. The Disposable is already handed to add, so keeping it by page and disposing it is the smaller change and stops the work as well. A disposed RxJava subscription should deliver neither a result nor an error. It still has to be checked that execute passes add the Disposable of the whole chain and not of some inner part of it.

The two lists need separate maps. The feed and the recommended users both count pages, and with one shared map a request for recommended page 1 would cancel an unrelated feed request. The cancelling logic itself is identical, so one private helper takes the map and the page. It walks the entries through an iterator, because it removes entries while it is looping.

The cancelling happens after the early return in both methods, just before the new request is sent. A call that returns early sends no request, so cancelling there would drop a reply with nothing on its way to replace it. A finished request stays in its map until a request for the same or an earlier page clears it. That does no harm, because disposing a finished subscription has no effect and the map holds at most one entry per page. I also keep addDisposable(d) as it is, so cleanup of the view model does not depend on the new maps, and a second dispose of the same object is safe.

One consequence is visible to observers. A replaced request now posts nothing at all, neither a list nor isTokenInvalid. Anything that counts one value per call would notice, but a loading indicator should still finish, because the request that caused the cancellation reports its own outcome. I note the rule in the comment at the top of the file, next to the description of how results are reported.

Tests should control when each reply arrives. They should start page 1 twice, complete the second and fail the first, and expect only the second list. They should request page 1 while page 3 is in flight and expect the page 3 reply to be ignored, then request page 2 while page 1 is in flight and expect both lists. The same cases belong to the recommended users, together with one where a feed load and a recommended load for the same page overlap and both post.

@@ -5,7 +5,8 @@
  * builds a ServiceApi from ApiManager and handles the reply in an ApiCallBack, whose subscription
  * goes to addDisposable and whose token-expiry case sets the inherited isTokenInvalid. Success and
  * failure share one field per action and are told apart by value: an id or an empty string, a list
- * or an empty list, a position or -1.
+ * or an empty list, a position or -1. A list request that is replaced by a newer one for the same
+ * or an earlier page is cancelled and posts nothing.
  */
 package com.braretra.mobile.community.fragment.viewmodel
 
@@ -59,6 +60,32 @@
      * 关注成功
      */
     var isAddFollowSuccess=MutableLiveData<Int>()
+    /**
+     * 已发出的关注动态请求,以页码为键
+     */
+    private val dynamicRequests = mutableMapOf<Int, Disposable>()
+    /**
+     * 已发出的推荐用户请求,以页码为键
+     */
+    private val recommendRequests = mutableMapOf<Int, Disposable>()
+
+    /**
+     * 取消已过期的列表请求
+     */
+    private fun cancelOutdated(requests: MutableMap<Int, Disposable>, page: Int) {
+        // Loading a page again makes every request for that page or a later one outdated. For
+        // example, going back to page 1 cancels page 3, while asking for page 2 leaves page 1
+        // running, because no other request would deliver its rows.
+        val iterator = requests.entries.iterator()
+        while (iterator.hasNext()) {
+            val (requestedPage, request) = iterator.next()
+            if (requestedPage >= page) {
+                // Disposing a request that has already finished has no effect.
+                request.dispose()
+                iterator.remove()
+            }
+        }
+    }
 
     /**
      * 获取关注动态
@@ -71,6 +98,9 @@
            return
        }
         val apiService =ApiManager.create<ServiceApi>(ServiceApi::class.java)!!
+        // The posted list does not say which request it came from, so a late reply to an outdated
+        // request would overwrite the newer feed.
+        cancelOutdated(dynamicRequests, page)
         // Asks for the given page with 15 items per page.
         apiService.getFocusDynamic(getRequestBody(getDynamicReq(page,15)))
             .convert()
@@ -90,6 +120,8 @@
                 }
 
                 override fun add(d: Disposable) {
+                    // Kept by page so that a later call can cancel this request.
+                    dynamicRequests[page] = d
                     addDisposable(d)
                 }
 
@@ -111,6 +143,9 @@
             return
         }
         val apiService =ApiManager.create<ServiceApi>(ServiceApi::class.java)!!
+        // As with the feed, an outdated request must not replace or clear the newer list. The
+        // recommended users have their own map, so the two lists never cancel each other.
+        cancelOutdated(recommendRequests, page)
         apiService.getRecommendUserInfo(getRequestBody(getDynamicReq(page,15)))
             .convert()
             .execute(object : ApiCallBack<RecommendUserBean>(){
@@ -135,6 +170,8 @@
                     isTokenInvalid.value=true
                 }
                 override fun add(d: Disposable) {
+                    // Kept by page so that a later call can cancel this request.
+                    recommendRequests[page] = d
                     addDisposable(d)
                 }
             })
